The connection manager test only ever delivers the battery and version reports as a pair, and only once per opened screen. A mistake where one report disturbs the other's field, or where a second report is ignored, can therefore go unnoticed. Please cover a battery report without a version, a version report without a battery, and newer reports arriving after earlier ones. A field whose report did not arrive should keep what it showed. The existing walk through update, test print and diagnostics should go on checking everything it checks today.

The present test sends two broadcasts back to back, PRINTER_BATTERY with "45" and PRINTER_VERSION with "1.2.3", and then idles the main looper once before it asserts anything. That is a fair picture of a healthy printer, but it is the only picture the test has of the reports. By the time the battery text is compared with "45%", both messages have been delivered, so the test cannot tell which message changed which field.

The gap comes from the order as much as from the pairing. Suppose the receiver also read the "version" extra while handling the battery broadcast. That extra is missing there, so the version field would be blanked. The version broadcast follows at once and fills the field with "1.2.3", so the blank is gone before any assertion runs. The opposite mistake, a version report that wipes the charge, would be caught today, because the battery goes first and "45%" is checked after both.

Repetition is the second gap. A print service presumably reports the charge again as it changes, yet the test sends each value a single time. A screen that took the first battery value and ignored all later ones would satisfy it, although the user would be looking at a stale charge.

I want separate cases for this and not more steps in the long one. The long case goes on to the update button, the test print and the diagnostics, whose text must contain "1.2.3". Sending a different version in the middle would change what those later steps work with. A failure about one text field should also not hide whether the printing part still works.

Separate cases need the same opening sequence: the saved printer type, the two saved printers, the bound service and the routed start of CP4ConnectConfigActivity. Copying that into each case would leave several versions to keep in step. So the opening sequence becomes a private openScreen that returns the activity, and the long case starts by calling it. Its statements keep their order, and only the last one turns into a return.

The broadcasts become a private sendReports with battery and version as optional strings. A null value means that the broadcast is not sent at all, which is different from sending one without its extra. I considered one small function per report, but then every caller would have to remember to idle the looper. With a single function the idling always comes after whatever was sent, and a call reads as the set of reports that arrived together.

For the long case nothing observable moves. sendReports(activity, battery = "45", version = "1.2.3") sends the battery first and the version second, both limited to the app's own package, and then idles once, exactly as the inline lines do. The assertion that follows still expects "45%". The two checks before it, the name CP4000-01 and the to-connect status, still run before any report is sent, because openScreen sends none.

The battery-only case sends "45" and expects "45%" with the battery icon visible, while the version text must equal what it was just before the broadcast. I read that earlier text from the screen and do not write it as a literal, because I have no reason to pin the placeholder here. If the layout later opens with a dash or an empty string, this case should not care.

The version-only case is the mirror image. It sends "1.2.3", expects that text in the version field, and compares both the charge text and the visibility of ivBattery with their values from before. The visibility matters, because an icon that appears without a known charge would mislead the user even if the text beside it stayed untouched.

Comparing with the earlier value has one weak spot. If the version field opens empty, a battery report that blanks it again looks harmless in the battery-only case. The repeated case closes that hole. It first sends "45" and "1.2.3" together and then only "44", and it expects "44%" next to an unchanged "1.2.3". With the faulty receiver described above, the version would be empty at that point and nothing would refill it, so the assertion fails, where the present lines let the mistake pass.

The same case then sends only version "1.2.4" and expects "1.2.4" with the charge still at "44%". That shows that both fields accept a second value and that neither update drags the other field back. I also expect the connected status at the end, since newer reports from the printer are no reason to leave that state. I chose "44" because it is one step from a value the test already uses. I leave the icon drawable out of the repeated case, because its subject is replacement and not the thresholds between icons.

I do not assert the status after a single report. Whether the battery alone, the version alone or either of them is meant to mark the printer as connected is a decision I cannot derive from these lines, and a test should not make it by accident. Each case builds its own server and printer as instance fields and goes through the same tearDown, so they should not depend on the order in which they run. What still has to be checked by running the class is that the saved printers and the print service start cleanly several times in one process. Other tests of these screens probably rely on that already.

The comments have to follow. The note about setPackage and the idle looper moves to sendReports, where it now applies to one or two broadcasts. The header describes one ordered run, so it needs a sentence saying that the shorter cases stand apart from that order, and the class description should say that reports are covered together, singly and repeated. No new import is needed, and everything added is private to the class or is a test method.

@@ -6,6 +6,10 @@
  * must be shown before the update check, and the cache must be filled before the test print so the
  * connect screen has firmware to offer. tearDown disconnects CP4Helper, stops both servers and
  * clears the two properties.
+ *
+ * That order matters only to showsLastPrinterAndTheServiceReports. The shorter cases each open the
+ * screen afresh and send the battery and version reports singly or repeatedly, so that a report
+ * which disturbs the other one's field, or a newer report which is ignored, is noticed.
  */
 package com.evbelor.modulecp4.ui.cp4.setting
 
@@ -40,7 +44,7 @@
 import stubserver.CP4Api
 import stubserver.StubServer
 
-/** Connection manager: last printer, battery, version and state from the print service's broadcasts, firmware check, test print and diagnostics. */
+/** Connection manager: last printer, battery, version and state from the print service's broadcasts (together, singly and repeated), firmware check, test print and diagnostics. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRacyBroadcastReceiver::class])
 class CP4ConnectConfigActivityTest {
@@ -63,8 +67,11 @@
         System.clearProperty("colorprt.printer.host")
     }
 
-    @Test
-    fun showsLastPrinterAndTheServiceReports() {
+    /**
+     * Saves two printers, makes CP4000-01 the current one, binds the print service and opens the
+     * screen. No report has been sent yet when the activity is returned.
+     */
+    private fun openScreen(): CP4ConnectConfigActivity {
         ColorPrintUtil.saveType(ColorPrintUtil.CP4000)
         // Two CP4000 entries are saved, with lasttime "2" and "1"; setPrinter picks the first
         // explicitly, and the name shown must be CP4000-01, not CP4000-old.
@@ -80,15 +87,31 @@
         CP4Screens.bindService()
         Launch.routeThroughThisApp()
         ARouter.getInstance().build("/cp4/CP4ConnectConfigActivity").navigation()
-        val activity = Launch.open(shadowOf(app).nextStartedActivity) as CP4ConnectConfigActivity
+        return Launch.open(shadowOf(app).nextStartedActivity) as CP4ConnectConfigActivity
+    }
+
+    /**
+     * Sends the given values the way the print service does; a value left null is not broadcast at
+     * all. Each broadcast is limited to this app with setPackage, and idling the main looper
+     * afterwards delivers them before the caller's assertions.
+     */
+    private fun sendReports(activity: CP4ConnectConfigActivity, battery: String? = null, version: String? = null) {
+        if (battery != null) {
+            activity.sendBroadcast(Intent("com.evbelor.modulecp4.service.PRINTER_BATTERY").setPackage(activity.packageName).putExtra("battery", battery))
+        }
+        if (version != null) {
+            activity.sendBroadcast(Intent("com.evbelor.modulecp4.service.PRINTER_VERSION").setPackage(activity.packageName).putExtra("version", version))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsLastPrinterAndTheServiceReports() {
+        val activity = openScreen()
         assertEquals("CP4000-01", activity.binding.tvCp4000Name.text.toString())
         assertEquals(activity.getString(R.string.modulecp4_to_connect), activity.binding.tvStatusCp4000.text.toString())
 
-        // Both broadcasts are limited to this app with setPackage, and idling the main looper
-        // afterwards delivers them before the assertions.
-        activity.sendBroadcast(Intent("com.evbelor.modulecp4.service.PRINTER_BATTERY").setPackage(activity.packageName).putExtra("battery", "45"))
-        activity.sendBroadcast(Intent("com.evbelor.modulecp4.service.PRINTER_VERSION").setPackage(activity.packageName).putExtra("version", "1.2.3"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendReports(activity, battery = "45", version = "1.2.3")
         assertEquals("45%", activity.binding.tvCp4000Power.text.toString())
         assertEquals(View.VISIBLE, activity.binding.ivBattery.visibility)
         // A battery of "45" gains a percent sign in the text and selects the half-power icon,
@@ -138,4 +161,44 @@
         CP4Screens.idleUntil { report() != null }
         assertTrue(report(), report()!!.contains("1.2.3"))
     }
+
+    @Test
+    fun batteryReportAloneLeavesTheVersion() {
+        val activity = openScreen()
+        val versionBefore = activity.binding.tvCp4000Version.text.toString()
+
+        sendReports(activity, battery = "45")
+        assertEquals("45%", activity.binding.tvCp4000Power.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.ivBattery.visibility)
+        assertEquals(versionBefore, activity.binding.tvCp4000Version.text.toString())
+    }
+
+    @Test
+    fun versionReportAloneLeavesTheBattery() {
+        val activity = openScreen()
+        val powerBefore = activity.binding.tvCp4000Power.text.toString()
+        val iconBefore = activity.binding.ivBattery.visibility
+
+        sendReports(activity, version = "1.2.3")
+        assertEquals("1.2.3", activity.binding.tvCp4000Version.text.toString())
+        assertEquals(powerBefore, activity.binding.tvCp4000Power.text.toString())
+        assertEquals(iconBefore, activity.binding.ivBattery.visibility)
+    }
+
+    @Test
+    fun laterReportsReplaceTheEarlierOnes() {
+        val activity = openScreen()
+        sendReports(activity, battery = "45", version = "1.2.3")
+
+        // Only the charge is reported again, so the version must survive it.
+        sendReports(activity, battery = "44")
+        assertEquals("44%", activity.binding.tvCp4000Power.text.toString())
+        assertEquals("1.2.3", activity.binding.tvCp4000Version.text.toString())
+
+        // The other way round, the newer charge must survive a newer version.
+        sendReports(activity, version = "1.2.4")
+        assertEquals("1.2.4", activity.binding.tvCp4000Version.text.toString())
+        assertEquals("44%", activity.binding.tvCp4000Power.text.toString())
+        assertEquals(activity.getString(R.string.modulecp4_connected), activity.binding.tvStatusCp4000.text.toString())
+    }
 }
